The student profile screen shows raw values from the saved student list with no handling for gaps. When the saved record lacks a name, admission number, academic year or sex, the row is simply blank. The class row is worse: a missing standard or division shows up as the literal word "null", for example "5 null" or "null null". Missing details should show as a clear dash. The class row should show whichever of standard and division is present. A profile opened from the student detail screen should then never show "null" or unexplained blank rows.

Right now onCreate puts each getter's result straight into its TextView. Name, admission number, academic year and sex go through setText directly, so a null or empty value leaves the row blank. The class row is built by string concatenation, data.getOSGSStandard() + " " + data.getOSGSDivision(). In Java that turns a null operand into the four letters "null". A saved student with standard "5" and no division therefore shows "5 null", and one with neither shows "null null". A blank row at least reads as missing. The word "null" reads as a value and looks like a defect to whoever opens the profile.

What I want is one consistent marker for "no value", and a class row that copes with either half being absent. A dash is short and works for every field. I'll keep it in a single constant, MISSING_VALUE, so all five rows agree and a later change of marker happens in one place.

I'll add two small static helpers beside onCreate. valueOrMissing takes the value and gives MISSING_VALUE when it is null, empty or only spaces. Otherwise it gives the value's own text unchanged, untrimmed, so a present name is shown exactly as before. classAndDivision runs both parts through valueOrMissing. It returns the other part when one is missing, the dash when both are, and the two joined by one space when both are present, as today. Both helpers take Object rather than String. The class row already relies only on concatenation, so the standard and division getters may not return String. Taking Object makes the helpers compile whatever those getters return, and for strings, which is probably what they are, it behaves identically.

Another option is to patch the class line in place with two ternaries and wrap the other four setText calls in a conditional each. That spreads the blank test over five spots and makes it easy for one row to drift from the rest. Android's own setText(null) already renders blank, so the single-value case is really about choosing a visible marker, not about avoiding a crash. Keeping the rule in valueOrMissing makes it identical everywhere.

The photo logic is left alone. The placeholder still comes from data.getOSSDSex() compared case-insensitively with "Female", and it uses the raw value rather than the displayed one. So a student with no sex still gets male_image, while the sex row now shows a dash instead of nothing. Picasso loading, the NO_CACHE policy and the empty-path fallback also stay as they are.

Some edge cases. A value of only spaces counts as missing, since it would otherwise show as an apparently blank row. A standard or division whose text is literally "-" is treated like a missing one inside classAndDivision, because the helper compares against MISSING_VALUE. So standard "-" with division "A" shows "A" rather than "- A", which I think is acceptable for a marker nobody types on purpose. A present value with leading or trailing spaces keeps them, because only the emptiness check trims.

Concretely, take a saved student with name "Anu", admission number null, standard "5", division null, academic year "" and sex "Female". Today the screen shows "Anu", a blank admission row, "5 null", a blank year and "Female". With the helpers it shows "Anu", "-", "5", "-" and "Female", and the round placeholder is chosen as before. A student with standard "7" and division "B" shows "7 B" in both versions. One with neither shows "null null" today and "-" afterwards.

A test should pin down valueOrMissing for null, "", "   " and an ordinary string, including one with surrounding spaces that must come back unchanged. It should cover classAndDivision for all four presence combinations of standard and division. I'll also update the file's header comment and the class comment so they state that a missing field shows a dash.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of one student, read from the saved student list at the index passed as
  * PARAM1, with no network request for the text fields. The photo is loaded from the student's file
- * path when there is one, and a placeholder chosen by sex is used otherwise.
+ * path when there is one, and a placeholder chosen by sex is used otherwise. A text field the
+ * saved student has no value for shows a dash rather than a blank row or the word "null".
  */
 package com.dalmelix.dalmelix.activity;
 
@@ -21,10 +22,14 @@
 
 /*******************************************
  * The profile of the student at PARAM1, from the saved student list: photo, name, admission no,
- * class and division, academic year and sex.
+ * class and division, academic year and sex. A missing field shows MISSING_VALUE, and the class
+ * row shows whichever of standard and division is present.
  ********************************************/
 public class ProfileActivity extends AppCompatActivity
 {
+    // Shown in place of a text field that the saved student has no value for.
+    private static final String MISSING_VALUE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,11 +46,12 @@
 
         // When PARAM1 is missing, the index defaults to 0, which means the first saved student.
         StudentsModel data = new StudentListResponse(this).getData(getIntent().getIntExtra("PARAM1", 0));
-        ((TextView) findViewById(R.id.tv_profile_name)).setText(data.getOSSDName());
-        ((TextView) findViewById(R.id.tv_admission_no)).setText(data.getOSSDAdminNo());
-        ((TextView) findViewById(R.id.tv_class)).setText(data.getOSGSStandard() + " " + data.getOSGSDivision());
-        ((TextView) findViewById(R.id.tv_academic_year)).setText(data.getOSSDAcadYear());
-        ((TextView) findViewById(R.id.tv_sex)).setText(data.getOSSDSex());
+        ((TextView) findViewById(R.id.tv_profile_name)).setText(valueOrMissing(data.getOSSDName()));
+        ((TextView) findViewById(R.id.tv_admission_no)).setText(valueOrMissing(data.getOSSDAdminNo()));
+        ((TextView) findViewById(R.id.tv_class)).setText(classAndDivision(data.getOSGSStandard(), data.getOSGSDivision()));
+        ((TextView) findViewById(R.id.tv_academic_year)).setText(valueOrMissing(data.getOSSDAcadYear()));
+        // The placeholder below still goes by the raw value, not by the text shown here.
+        ((TextView) findViewById(R.id.tv_sex)).setText(valueOrMissing(data.getOSSDSex()));
 
         // The photo, with the placeholder of the student's sex while it loads or when it fails.
         ImageView iv_profile_image = findViewById(R.id.iv_profile_image);
@@ -66,4 +72,33 @@
             iv_profile_image.setImageResource(placeholder);
         }
     }
+
+    /*
+     * The text of one field, or MISSING_VALUE when the saved student has none: a null value, an
+     * empty one or one of spaces only. Any other value is shown as it is.
+     */
+    private static String valueOrMissing(Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /*
+     * The standard and division joined by one space, leaving out whichever of them is missing, or
+     * MISSING_VALUE when both are.
+     */
+    private static String classAndDivision(Object standard, Object division)
+    {
+        String standardText = valueOrMissing(standard);
+        String divisionText = valueOrMissing(division);
+        if (MISSING_VALUE.equals(standardText))
+        {
+            return divisionText;
+        }
+        if (MISSING_VALUE.equals(divisionText))
+        {
+            return standardText;
+        }
+        return standardText + " " + divisionText;
+    }
 }
